A table package header can be wrong without anyone noticing. On writing, tree and table positions that pass the int range are cut off silently, and negative lengths or table counts that the reader refuses are stored as they are, so the saved package cannot be opened properly. On reading, a header that fails its checks is skipped without a word.

Writing such a header should fail with an IOException before any of it is written. After reading, callers should be able to ask getImportProblem() what is wrong, or get null. Reading itself must not start throwing, and valid packages must keep their stored format.

The header is a table of contents: it stores where the tree starts, how long it is, and a start and length for each table. Every one of these is a 4-byte int in the file, while treeLen is a long in memory and finished() adds up positions in a long. The gap between those widths is where things go wrong, and today nothing in either direction says so.

On the writing side, ioExport calls finished() and then goes straight to writing the magic number and the rest. The tree length is cast to int as it is written, and the comment beside it admits that larger values are truncated. The result looks like a normal header and the export appears to succeed, although the package cannot be followed afterwards. That is the worst moment for silence, because the user still has the model open and could save it in another way.

An example shows it. Take two tables of 100 bytes each and a tree of 2147483600 bytes. The header is 4 * (5 + 4) = 36 bytes, so the tree ends at 2147483636 and table 0 starts there, which still fits. Table 1 should start at 2147483736, but as an int that becomes -2147483560, and this is the number that goes into the file. Under the new lines ioExport throws instead, with the message that table 0 of length 100 at position 2147483636 ends past the largest position a header can hold.

Negative lengths are a second route to the same kind of damage. TreePackageExporter passes each table length as an int cast of the archive's length, so a table of 3000000000 bytes arrives as -1294967296. Rejecting a negative length at export catches that case. It does not catch a length so large that it wraps round to a positive int, such as 5000000000; that information is already gone when it reaches the header and would have to be dealt with in the exporter.

There is also a mismatch in the table count. ioImport only reads entries when the count lies between 0 and MAX_TABLES_IN_PKG, which is 1000000, but ioExport checks nothing of the kind. A package with 1000001 tables is therefore written in full and then has its entries ignored on reading. I want the same bound to apply in both directions, so the writer never produces what the reader refuses.

On the reading side, ioImport ends quietly when the magic number or the count is wrong, keeping the raw count. Take a header whose magic is 1 and whose count is 3: the importer now holds a count of 3 with no entries read, and nothing distinguishes this from success. With the new lines the count and the other fields are exactly as before, but getImportProblem() returns "Wrong magic number 1".

The obvious alternative is to throw from ioImport as well. I decide against it. TreePackageProxyImporter calls ioImport and then compares package IDs, and a new exception there would turn files that load in some fashion today into failures. Recording the reason and letting callers ask for it is compatible; whether the proxy importer should refuse such a file is a separate decision for that class. Export is different, since a failure there prevents a bad file, and ioExport already declares IOException.

Both directions need the same question answered, so I put it into one private method, findLayoutProblem(). It checks the count first, then the tree, then each table in order, and describes the first fault it meets. Each region must have a length of at least 0, must not start inside the header, and must end no later than Integer.MAX_VALUE. ioExport throws with the answer and ioImport stores it, which keeps the two sides from drifting apart.

The order matters for export. finished() still casts positions to int, so after an overflow the later starts are nonsense. Because the tables follow each other back to back, the region that first passes the limit is always examined before any region with a wrapped start, and its own start is still right. The message therefore names the real culprit and not a follow-on error. It also means finished() can keep its simple loop without a check at each step.

The end check has to avoid its own overflow. Adding the start to treeLen could wrap if treeLen were close to the top of the long range, so I compare the length with Integer.MAX_VALUE minus the start. The start is known by then to be at least the header length, so that subtraction is safe. A region ending exactly at Integer.MAX_VALUE passes, and so does one with length 0.

For imported headers I deliberately do not demand that regions touch each other or stay in order. The writer lays them out that way, but files from elsewhere may probably leave gaps, and a gap does no harm to someone who seeks to a stored start. Overlaps are not reported either; the check is about positions that cannot be followed at all. An imported table with length -5, for instance, gives "Table 0 has negative length -5".

A read can also break off halfway when the archive throws. If the stored reason were only set at the end, a reused importer would still report the result of its previous read. So ioImport begins by recording that the header is incomplete, and replaces that only once it has come to a verdict. An importer that has never read anything returns null, which the accessor's comment says.

The header length is now needed twice, once to place the tree and once as the lowest allowed start, so I move the formula into getHeaderLen() and let finished() call it. The worked example in the comment there, 3 tables putting the tree at 44, remains correct. The remark about truncation at the tree length cast becomes false and has to say that the value is known to fit, and the comment on the table limit has to mention writing as well.

Tests should pin a round trip first: a tree of 100 bytes with a few small tables must give the same stored values as now, and getImportProblem() must return null after reading it back. Then the two-table overflow above, a negative table length and a count of 1000001 should each throw, with nothing written to the archive. For reading, a wrong magic, a bad count, a start inside the header and a truncated header should each leave a reason, and reading a good header afterwards with the same object should clear it.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Upper bound on a table count read from a file, so a corrupt count cannot force a huge array
-	 * allocation.
+	 * allocation. ioExport keeps to the same bound, so it never writes a header that ioImport
+	 * would refuse.
 	 */
 	private static final int MAX_TABLES_IN_PKG = 1000000;
 
@@ -39,6 +40,10 @@
  /** The package ID.
  */
 	int packageID;
+
+ /** What is wrong with the header last read by ioImport, null if nothing is.
+ */
+	private String importProblem;
 
 	public void setTreeLen( final long treeLen ) {
 		this.treeLen = treeLen;
@@ -67,6 +72,12 @@
 	public void setPackageID( final int packageID ) { this.packageID = packageID; }
 
 	public int getPackageID() { return this.packageID; }
+
+	/**
+	 * Tells why the header last read by ioImport cannot be used to locate the tree and the tables.
+	 * Returns null if the header is usable, or if ioImport was not called yet.
+	 */
+	public String getImportProblem() { return this.importProblem; }
 
 	/**
 	 * Arrays are allocated only for a positive size; setSize(0) keeps any earlier arrays but makes
@@ -90,7 +101,13 @@
 	// </acc>
 
 
+	/**
+	 * Reads the header. A header with bad contents does not raise an exception; ask
+	 * getImportProblem afterwards whether the values can be relied on.
+	 */
 	public void ioImport( final zArchive av ) throws IOException {
+		// Stands if one of the reads below throws, so no earlier result is reported.
+		this.importProblem = "Header is incomplete";
 		final short magicNum;
 		magicNum = av.readShort();
 		av.readShort();					// table package flag, not checked
@@ -101,10 +118,12 @@
 		// If the magic or the count check below fails, this raw count is kept but no entries are
 		// read.
 		this.tableCount = av.readInt();	// int tableCount
+		if (magicNum != cMAGIC) {
+			this.importProblem = "Wrong magic number " + magicNum;
+			return;
+		}
 		// the table entries are only read for a valid header
-		if (magicNum == cMAGIC
-				&& tableCount >= 0
-				&& tableCount <= MAX_TABLES_IN_PKG) {
+		if (this.isTableCountValid()) {
 			// set the size, initialize arrays
 			this.setSize(tableCount);
 			for (int i = 0; i < tableCount; i++) {
@@ -112,17 +131,66 @@
 				tableLens[i] = av.readInt();
 			}
 		}
+		this.importProblem = this.findLayoutProblem();
 	} // ioImport( zArchive av )
+
+
+	// the same bounds apply to reading and writing
+	private boolean isTableCountValid() {
+		return this.tableCount >= 0 && this.tableCount <= MAX_TABLES_IN_PKG;
+	}
+
+	// number of bytes the header takes in the file, including the table entries
+	private int getHeaderLen() {
+		return 4 * (5 + 2 * this.tableCount);
+	}
+
+	/**
+	 * Describes the first fault in the header: the table count, then the tree, then the tables in
+	 * order. Returns null if the tree and all tables can be located with the stored values.
+	 */
+	private String findLayoutProblem() {
+		if (!this.isTableCountValid())
+			return "Table count " + this.tableCount + " is not between 0 and " + MAX_TABLES_IN_PKG;
+
+		final int headerLen = this.getHeaderLen();
+		String problem = findRegionProblem( this.treeStart, this.treeLen, headerLen );
+		if (problem != null)
+			return "Tree " + problem;
+		for (int i = 0; i < this.tableCount; i++) {
+			problem = findRegionProblem( this.tableStarts[i], this.tableLens[i], headerLen );
+			if (problem != null)
+				return "Table " + i + " " + problem;
+		}
+		return null;
+	}
+
+	// Gaps between regions are accepted, as a reader can still seek to each start.
+	private static String findRegionProblem( final int start, final long len, final int headerLen ) {
+		if (len < 0)
+			return "has negative length " + len;
+		if (start < headerLen)
+			return "starts at position " + start + " inside the header of length " + headerLen;
+		// Compared this way round because start + len could overflow for a huge length.
+		if (len > Integer.MAX_VALUE - start)
+			return "of length " + len + " at position " + start
+					+ " ends past the largest position a header can hold";
+		return null;
+	}
 
 
 	public void ioExport( final zArchive zA ) throws IOException {
 		// Recomputes every offset, so starts set earlier are overwritten before writing.
 		this.finished();
+		// Checked before the first write, so a failed export leaves no partial header behind.
+		final String problem = this.findLayoutProblem();
+		if (problem != null)
+			throw new IOException( "Cannot write table package header: " + problem );
 		zA.writeShort( cMAGIC );
 		zA.writeShort( (short) 1 );			// this is a tablePackage header
 		zA.writeInt( this.getPackageID() );
 		zA.writeInt( this.getTreeStart() );
-		// Lengths above the int range are truncated here.
+		// The cast is safe, findLayoutProblem has rejected lengths above the int range.
 		zA.writeInt( (int) this.getTreeLen() );
 		zA.writeInt( this.getTableCount() );
 		for (int i = 0; i < this.getTableCount(); i++) {
@@ -136,7 +204,8 @@
 		// The header is 2 shorts plus 4 ints (20 bytes, 4*5) and 8 bytes per table entry, e.g. 3
 		// tables put the tree at 4*(5+6) = 44. The tables follow the tree back to back, so with
 		// treeLen 100 the first table starts at 144.
-		this.treeStart = 4 * (5 + 2 * this.tableCount);
+		// Starts past the int range are cut off here; ioExport rejects such a layout afterwards.
+		this.treeStart = this.getHeaderLen();
 		long pos = this.treeStart + this.treeLen;
 		for (int i = 0; i < this.tableCount; i++) {
 			this.tableStarts[i] = (int) pos;
